Rework how outgoing packets are written in Connection2. Today a packet leaves as several small writes, the body is masked inside the packet's own array, and a body longer than the two-byte length field can express goes out with a wrong length, so the receiver loses its place in the stream. Each packet should go out whole in one write, leave the packet's bytes untouched, and be masked entirely or not at all. A body that does not fit must not be sent; the error is printed like other write errors. Packets that fit must produce the same bytes and traffic totals as now.

The method at issue is writePacket. It takes the body from getOutBytes and then feeds the output stream piece by piece: the type byte, the length, the body, and finally a flush. In the encrypted case that is four separate calls, because each length byte is masked and written alone; in the plain case it is three. I see three problems in that shape, and they share one cause: there is never a moment when the complete packet exists as one thing that can be checked, masked and sent.

The first problem is the length. The body length is an int, but only its low sixteen bits are sent, either through writeShort or through the two casts to byte. Nothing compares it with what the field can hold. For a body of 70000 bytes the two length bytes are 17 and 112, which a receiver reads as 4464, yet output.write still sends all 70000. The remaining 65536 bytes then sit in the stream where the next type byte is expected, and every later packet in the session is misread.

The second problem is the masking loop, which stores the encoded values back into bytes, the very array that getOutBytes returned. Whether that hurts depends on DataBuffer. If it hands out a fresh array each time, nothing is lost; if it hands out the one it keeps, the packet is ruined for any second use. I would rather not have this method rely on which it is, and the existing comment admits the in-place change without defending it.

The third is that encrypted is tested separately for the type, for the length and for the body. The flag is an ordinary field, and the key appears to be set up from the reading side: PacketReader assigns cipherKey on the connection. If the flag goes from false to true while a packet is being written, the type can leave plain and the length masked. A frame like that cannot be understood by either reading of it.

So I want to build the frame first and send it second. A small helper, buildFrame, takes the type and the body and returns one array holding the type, the two length bytes with the high one first, and the body copied in behind them. A second helper, encodeFrame, runs the existing encodeByte over that array from start to end. writePacket is then left with building, masking if needed, writing once, counting and flushing.

The order of masking is what keeps this compatible. The present code encodes the type, the high length byte, the low length byte and then the body, each through encodeByte, which moves outKeyPos on by one and wraps it. Walking the frame from index 0 visits the same values in the same order, so the key positions line up and the other end sees no difference.

A worked case: type 5, body {1, 2}, key {16, 32, 48} and outKeyPos 0. The present lines send 21, 32, 50, 17, 34 and leave outKeyPos at 2, and the body array now reads {17, 34}. The new lines build {5, 0, 2, 1, 2}, mask it to the same 21, 32, 50, 17, 34, and also leave outKeyPos at 2, but the body array still reads {1, 2}. If that same array is then sent again, the present lines mask 17 and 34 to 33 and 50, which the receiver unmasks to 17 and 34, not to the message. The new lines send 49 and 18 for the body, which unmask to 1 and 2.

The obvious smaller step is to wrap the stream in a buffer so that the pieces merge before the flush that is already there. It would cut the number of small writes, but it would leave the in-place masking, the repeated flag test and the cut-off length exactly as they are. Copying only the body before masking would cure one of the three. One array for the whole frame deals with all of them and makes the method shorter. The price is one extra copy of each body, which I accept, since a body can never exceed 65535 bytes here.

For a body that does not fit, buildFrame throws an IOException that carries the length, and the existing catch in writePacket prints it. I considered letting the exception travel further up, but write failures are already printed and swallowed at this point, and whatever drains the queue probably has no handling for anything else. Splitting the body over several packets is no option, because the receiver would have to know how to join them. The refusal happens before encodeFrame runs and before anything reaches the stream, so outKeyPos does not move and the next packet is still readable.

The boundary deserves care. A length of 65535 fits exactly as 255 and 255, so it must pass; 65536 would be written as 0 and must be refused. The comparison is therefore strictly greater than the limit. Bodies between 32768 and 65535 have the top bit of the length set and are sent today with that same pattern. I keep sending them, because whether the server reads the field as signed is not something to decide here.

A null body is sent today as the type followed by writeShort(0). With the flag set, though, that branch writes the two zero bytes unmasked and without moving the key, while the type has been masked. A receiver that unmasks the length would take those zeros for part of the key stream and stay two positions out from then on. That is the same half-masked frame as above, reached without any race, so in the new code a null body becomes a bare three-byte frame and is masked like any other. Plain packets with a null body come out as before. An empty array, by contrast, already has its length masked today and keeps its bytes.

The traffic figure must not drift. At present bytesWritten grows by 5 plus the body length, although the header that goes out is 3 bytes. That 5 may be a deliberate estimate, and the request is for equal totals, so I keep it and subtract the header from the frame length: the two-byte body above adds 7 before and after. The sum is still updated after the write and before the flush, so a write that throws is still not counted, and neither is a refused packet.

The method stays synchronized, since encodeByte changes outKeyPos and two packets must not mix. Its comment needs rewriting, because it says the body is changed in place, and the class comment should mention the single write and the refusal. No signature changes; PacketReader goes on calling Connection2.sendPacket as it does.

A test can put a DataOutputStream over a byte array stream and compare the bytes. It should pin down the plain and the masked form of a short packet, two masked packets in a row so that the key position carries over, an encrypted null body with all three bytes masked, an unchanged source array, and the pair 65535 and 65536, where the second leaves the stream empty and the following packet still decodes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared client connection that frames packets over socket streams and can mask their
  * bytes with a rolling XOR key. Outgoing packets go to the registered sink; when the sink is this
- * object, handleEvent puts them on the packet queue, and writePacket sends each one as a type
- * byte, a two-byte length and the body. readPacket builds a packet from a given type, a four-byte
- * length and the body. closeStreams tears down streams, threads and key state and clears both
- * flags, so connect can start a fresh session.
+ * object, handleEvent puts them on the packet queue, and writePacket sends each one in a single
+ * write as a type byte, a two-byte length and the body; a body too long for that length is not
+ * sent. readPacket builds a packet from a given type, a four-byte length and the body. closeStreams
+ * tears down streams, threads and key state and clears both flags, so connect can start a fresh
+ * session.
  */
 package game16;
 
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public final class Connection2 implements Callback {
+
+    /**
+     * Bytes in front of the body of an outgoing packet: the type and the two-byte length.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * Longest body that the two-byte length of an outgoing packet can express.
+     */
+    private static final int MAX_BODY_LENGTH = 65535;
 
     /**
      * Set by the static initializer through createInstance and cleared by clears; readPacket takes
@@ -91,51 +101,52 @@
     }
 
     /**
-     * Synchronized so two writes cannot interleave on the stream. When encrypted, the type byte,
-     * both length bytes and the body are XORed in that order, and the body is changed in place in
-     * the array from getOutBytes. A null body is sent as length 0. I/O errors are printed and
-     * swallowed, so callers never learn that the write failed.
+     * Synchronized so two packets cannot interleave on the stream. The whole frame is built first
+     * and handed over in one write. When encrypted, all of it is XORed in order, on a copy, so the
+     * array from getOutBytes stays as it was; the flag is read once per packet, so a frame is never
+     * masked in part. A null body is sent as length 0, and a body over MAX_BODY_LENGTH is not sent
+     * at all. I/O errors, that one included, are printed and swallowed, so callers never learn that
+     * the write failed.
      */
     private synchronized void writePacket(DataBuffer packet) {
         byte[] bytes = packet.getOutBytes();
 
         try {
-            byte value;
+            byte[] frame = buildFrame(packet.type, bytes);
             if (encrypted) {
-                value = encodeByte(packet.type);
-                output.writeByte(value);
-            } else {
-                output.writeByte(packet.type);
-            }
-
-            if (bytes != null) {
-                int length = bytes.length;
-                if (encrypted) {
-                    value = encodeByte((byte) (length >> 8));
-                    output.writeByte(value);
-                    value = encodeByte((byte) length);
-                    output.writeByte(value);
-                } else {
-                    output.writeShort(length);
-                }
-
-                if (encrypted) {
-                    for (length = 0; length < bytes.length; ++length) {
-                        bytes[length] = encodeByte(bytes[length]);
-                    }
-                }
-
-                output.write(bytes);
-                bytesWritten += 5 + bytes.length;
-            } else {
-                output.writeShort(0);
-                bytesWritten += 5;
-            }
+                encodeFrame(frame);
+            }
+
+            output.write(frame);
+            // The traffic total counts five bytes per packet on top of the body.
+            bytesWritten += 5 + frame.length - HEADER_LENGTH;
 
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays out one outgoing packet, still unmasked: the type, the body length with the high byte
+     * first, then a copy of the body. A null body gives the header alone with length 0. A body that
+     * the length cannot express is refused here, before the key position moves or anything is sent.
+     */
+    private static byte[] buildFrame(byte type, byte[] body) throws IOException {
+        int length = body == null ? 0 : body.length;
+        if (length > MAX_BODY_LENGTH) {
+            throw new IOException("Packet body too long: " + length);
+        }
+
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[0] = type;
+        frame[1] = (byte) (length >> 8);
+        frame[2] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(body, 0, frame, HEADER_LENGTH, length);
+        }
+
+        return frame;
     }
 
     // XOR with the rolling key for incoming data
@@ -158,6 +169,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Masks a whole frame in place, header included, in the order in which it is sent. The key
+     * position carries over to the next frame.
+     */
+    private void encodeFrame(byte[] frame) {
+        for (int i = 0; i < frame.length; ++i) {
+            frame[i] = encodeByte(frame[i]);
+        }
     }
 
     public final void onClose() {
